The service address list can offer the same place more than once. When two cached scenes resolve to one company, for instance an organization scene and an enterprise scene with the same id, each produces its own row, sometimes with the address written more fully in one than in the other. Cached family scenes that repeat an id have the same problem. Each such place should be listed once, with the fuller wording, where it first turned up. Places with different ids, or with really different addresses, must all stay, so users can choose without guessing between twins.

Both scene methods work the same way at the point where an item is produced. Once an address is known, the loop builds a ServiceInfoItem on the spot and appends it to the result list. Nothing compares the new item with what the list already holds, so the number of items equals the number of scenes that reach that line, not the number of distinct places. For a list that a person picks an address from, that is the wrong count.

The company method is where this matters most, because two kinds of scene feed one list there. ORGANIZATION and ENTERPRISE scenes both end up at the same add call with the type code 2. If a user belongs to one company that is cached under both kinds, the same company comes through twice. Whether the cache ever holds both at once depends on what the server sends, which I still have to check, but nothing at the add call protects the list if it does.

The two rows need not look alike. An organization address is joined with its region names, while an enterprise address is used as it is given. So the pair probably shows up as a long and a short wording of the same street address, which is more confusing than two identical rows: the user sees two options and has no way of knowing that they lead to the same place.

Take an organization scene with id 7 whose joined address is "PAS", followed by an enterprise scene with id 7 and address "S". The present add call yields two items, "PAS" with id 7 and then "S" with id 7, both with type 2 and the same tag and title. With the new lines, the first call to addPlace stores "PAS"; the second finds a place with id 7 whose address ends with "S" and returns without storing anything. One item remains, carrying "PAS", 2 and 7.

With the scenes the other way round, the present code gives "S" and then "PAS". The new code stores "S" first, then sees that "PAS" ends with "S" under the same id and replaces the stored address. The result is again a single item with "PAS", at the position where the company first appeared. The outcome therefore does not depend on which kind of scene the cache returns first, which matters because I would not want to rely on that order.

The simplest alternative is a set of ids already seen, skipping any scene whose id is in it. I reject it for two reasons. It would keep whichever wording came first, so the short address would win half the time. It would also drop a second, truly different address that happens to share an id, and losing an address that the user can pick today is worse than showing one twice. Comparing the pair of id and exact address avoids that loss, but it leaves "PAS" and "S" side by side, which is the very case that two scene types make likely.

Ignoring the id and comparing only text goes wrong in the other direction. Two companies in one building can have the same street address, and each item carries its own id, which whoever consumes the item may well use. So the id has to match before the text is looked at. For ids 7 and 8, both with address "S", both items stay, just as they do now.

The text test is endsWith in either direction, because region names go in front of the street part and equality is covered as well. It is a loose test: under one id, "2 Elm" also counts as the tail of "12 Elm". I accept that, since the ids already agree and a company is unlikely to have two addresses related in that way. Recognising where a region name stops would need knowledge of place names that does not belong here.

I need to be sure that replacing a stored address cannot leave a new twin further down. Among places with one id, no stored address is the tail of another, since addPlace would have folded them. If a new address ended with two stored ones, the shorter of those would be the tail of the longer, which cannot happen. If a later stored address ended with the new one, it would also end with the one being replaced, which is ruled out for the same reason. So stopping at the first match is enough, and no second pass is needed.

To swap an address after it has been collected I need something mutable. ServiceInfoItem probably has getters, but I do not want to depend on whether it can be changed once built. A small private holder, ScenePlace, with an id and an address keeps that question out of the way. The items are built only after the loop, from what is left, in toAddressItems. That also puts the constructor call in one place rather than two, with the type code passed in by each method.

The family method gets the same treatment. Its add call has the same gap: two scenes with the same family id give two rows. The value used as the address there is the display name, so two scenes for one family probably carry the same text and fold by equality. If one name extends the other at the front, the longer one is kept, consistent with the company list. Using one rule for both seems better to me than having two lists on one screen that treat repeats differently.

On the calling side little changes. ServiceInfoListActivity appends both results to its item list with addAll, under TAG_COMPANY and TAG_FAMILY, and the signatures and the element type stay as they are. The return value is still a fresh ArrayList, empty when no scene qualifies. Folding happens only within each call, so a company and a family that share an id and a text are never merged; their type codes and tags differ, and they mean different things to the user.

The cost is a scan over the places collected so far for each scene, which is quadratic on paper. A user has a handful of scenes, so a map keyed by id would bring more structure than benefit, particularly as one id may legitimately hold several addresses and the order of first appearance has to survive. The header comment currently says that the rest of the scenes are wrapped directly, which stops being true, so it has to describe the folding and the rule behind it.

A test should pin down the long and short pair in both orders, expecting one item with the longer address each time. It should also cover an exact repeat, two ids with one address, and one id with "S" and "T", where the last two must keep both items. A case with another company between the two halves of a pair would fix the position: the folded entry stays first. The family list needs at least the exact repeat. Since the scenes come from a static cache call, such a test probably has to fill the cache beforehand.

@@ -1,10 +1,12 @@
 /*
  * Builds service-address list items from the scenes held in SceneCache and supplies default
  * contact details from the cached user. The two scene methods loop over every cached scene, parse
- * its JSON content by entity type, skip any without an address, and wrap the rest in
- * ServiceInfoItem with the caller's tag and title plus a type code, 2 for company and 3 for
- * family. The default name and phone helpers read the same cached UserInfo and return null when
- * it, or a phone, is absent.
+ * its JSON content by entity type, skip any without an address, fold scenes that repeat a place
+ * already found into one entry, and wrap the result in ServiceInfoItem with the caller's tag and
+ * title plus a type code, 2 for company and 3 for family. A scene repeats a place when the ids
+ * match and one address ends with the other; the longer address is kept, at the position where
+ * the place was first found. The default name and phone helpers read the same cached UserInfo and
+ * return null when it, or a phone, is absent.
  */
 package com.taltevo.android.modual.address4service;
 
@@ -29,7 +31,10 @@
 public class ServiceAddressUtils {
 
     public static List<IServiceAddressItem> getSceneCompanyAddress(Context ctx, String tag, String title) {
-        List<IServiceAddressItem> companyInfoItems = new ArrayList<>();
+        // One company may be cached both as an ORGANIZATION scene, whose address is joined with its
+        // region names, and as an ENTERPRISE scene, whose address is used as it is. The places are
+        // collected first, so that such a pair ends up as a single item.
+        List<ScenePlace> places = new ArrayList<>();
         List<SceneDTO> sceneDTOs = SceneCache.getAll(ctx);
 
         for (SceneDTO scene : sceneDTOs) {
@@ -96,15 +101,17 @@
                 continue;
             }
 
-            // 2: company address
-            companyInfoItems.add(new ServiceInfoItem(tag, title, address, 2, id));
-        }
-
-        return companyInfoItems;
+            addPlace(places, id, address);
+        }
+
+        // 2: company address
+        return toAddressItems(places, tag, title, 2);
     }
 
     public static List<IServiceAddressItem> getSceneFamilyAddress(Context ctx, String tag, String title) {
-        List<IServiceAddressItem> familyAddressItems = new ArrayList<>();
+        // Collected first for the same reason as the companies: a family that is cached more than
+        // once is listed only once.
+        List<ScenePlace> places = new ArrayList<>();
         List<SceneDTO> sceneDTOs = SceneCache.getAll(ctx);
 
         for (SceneDTO scene : sceneDTOs) {
@@ -130,11 +137,12 @@
                 continue;
             }
 
-            // 3: family address
-            familyAddressItems.add(new ServiceInfoItem(tag, title, entity.getDisplayName(), 3, entity.getId()));
-        }
-
-        return familyAddressItems;
+            // The display name serves as the address of a family.
+            addPlace(places, entity.getId(), entity.getDisplayName());
+        }
+
+        // 3: family address
+        return toAddressItems(places, tag, title, 3);
     }
 
     public static String getDefaultName(Context ctx) {
@@ -153,4 +161,61 @@
         }
         return null;
     }
+
+    /**
+     * Adds a place to the collected ones, unless it repeats one of them.
+     *
+     * Two entries are the same place when their ids match and one address ends with the other,
+     * that is, when they are equal or differ only in leading text such as region names. The longer
+     * address wins and stays at the position of the entry found first. The same id with an
+     * unrelated address, or the same address with another id, is a place of its own.
+     */
+    private static void addPlace(List<ScenePlace> places, long id, String address) {
+        for (ScenePlace place : places) {
+            if (place.id != id) {
+                continue;
+            }
+
+            // Already known in the same or in a fuller wording.
+            if (place.address.endsWith(address)) {
+                return;
+            }
+
+            // Known so far only in a shorter wording. No other collected place can match as well,
+            // because the two would have been folded together before.
+            if (address.endsWith(place.address)) {
+                place.address = address;
+                return;
+            }
+        }
+
+        places.add(new ScenePlace(id, address));
+    }
+
+    /**
+     * Wraps the collected places in list items, in the order in which they were first found.
+     */
+    private static List<IServiceAddressItem> toAddressItems(List<ScenePlace> places, String tag, String title, int type) {
+        List<IServiceAddressItem> items = new ArrayList<>();
+
+        for (ScenePlace place : places) {
+            items.add(new ServiceInfoItem(tag, title, place.address, type, place.id));
+        }
+
+        return items;
+    }
+
+    /**
+     * A place found in the cached scenes. The address can still be replaced by a fuller one while
+     * the remaining scenes are read.
+     */
+    private static class ScenePlace {
+        final long id;
+        String address;
+
+        ScenePlace(long id, String address) {
+            this.id = id;
+            this.address = address;
+        }
+    }
 }
